Opening an AmiBase record builds the screen from a bundle that is still incomplete. Both start methods create the fragment first and store the record's uuid afterwards, so the uuid reaches the screen only if the fragment keeps that same bundle object and does not read it early. The two methods also repeat the same bundle setup, and the rule for whether the details screen can be edited is an awkward inline condition. Rework the opening code so a fragment always receives complete arguments, with setup and edit rule each stated once. Existing callers must keep compiling and behave as before.

Both start methods follow the same sequence today. They set fabBehaviorExcluded on the caller's bundle, hand that bundle to newInstance, and only then put amiBaseUuid into it. At the moment the fragment is created, the one argument that says which record to show is absent. The screen still gets it if newInstance just keeps a reference to the bundle, which is probably what happens, but nothing in this interface guarantees that.

The cause is purely the order of statements, and the order is duplicated. If newInstance ever copied the bundle, or looked at the uuid while building the fragment, the record would silently be missing. Fixing the order in one method and forgetting the other would be an easy mistake, so I want the bundle setup to exist once and to run before either fragment is built.

Take a record whose uuid is "a1" and an empty bundle. Under the present lines newInstance receives a bundle holding only fabBehaviorExcluded = true, and "a1" arrives one statement later. Under the new lines newInstance receives fabBehaviorExcluded = true and amiBaseUuid = "a1" together. The bundle's final contents are identical in both cases, so a fragment that reads its arguments later sees no difference.

The null cases need care because the two methods deliberately differ. startAmiBaseFragment returns early for a null record and leaves the bundle untouched, and that check stays ahead of the setup. startAmiBaseDetailsFragment still opens for a null record, so the shared setup has to accept null and then write only the FAB marker. AmiBaseHistoryFragment and AmiBaseFragment both rely on opening details with null. I keep one subtlety as it is: if a caller's bundle already carries amiBaseUuid, a null record does not remove it. Clearing it could change what those screens show, so I only word the comment precisely: no uuid is written, rather than that none is present.

The second awkward spot is the argument to setEnabledAmiBase, a negated condition followed by a ternary that yields false or true. It needs a worked example in a comment to be understood. Stated positively, the rule is that editing must be allowed and the record must be absent or not invalidated. With canEdit true and an invalidated record, the present expression takes the false branch; the positive form gives true && (false || false), also false. With canEdit true and a null record both give true, and with canEdit false both give false without asking the record anything.

I considered simply moving the putString line up in each method. That repairs the order but keeps two copies of the setup and leaves the condition as it is. I also considered one method that does the whole opening, including the call to replaceBodyFrameFragment. It would need a common parameter type for the two fragments, and which type the controller accepts still has to be checked; the gain is one shared line, so each method keeps its own call.

For the shared pieces I use static methods on the interface. Many screens implement it, and further default methods would be inherited by all of them and could clash with a method of the same name there. Static interface methods are not inherited by implementing classes, so that risk does not arise, and they need the same language level as the default methods already used. They are public, as interface members are, which I accept because neither holds state. Private interface methods would hide them better but demand a newer language level than this code shows itself to use.

The signatures of both start methods stay as they are, as do the returned details fragment, the FragmentType and the item identifier, so calls such as the ones in SurveyFragmentHelper with "horizontal" compile unchanged. startAmiBaseFragment still ignores canEdit; applying the edit rule there would be a visible change and is not wanted here. The comment at the top of the file describes the old order, so it has to be reworded along with the code.

A test should pin down the setup with a record and with null, checking that the marker is set in both cases and that amiBaseUuid is written only in the first. A bundle already holding a uuid, combined with a null record, should keep it. The edit rule deserves all its combinations: canEdit true and false, each against a null, a valid and an invalidated record, with true expected only for canEdit true with a null or valid record.

@@ -1,9 +1,9 @@
 /*
  * Shared default behaviour for screens that open or invalidate an AmiBase record. Both start
- * methods mark the bundle to exclude FAB behaviour, build a fragment from it, store the record's
- * uuid, and swap the fragment into the body frame as a sub-fragment through the shared fragment
- * manager controller. invalidateAmiBase instead reloads the record by uuid on the fragment's
- * handler and asks the encoding controller for an invalidate dialog.
+ * methods first complete the bundle (FAB behaviour excluded, record's uuid stored), then build a
+ * fragment from it and swap the fragment into the body frame as a sub-fragment through the shared
+ * fragment manager controller. invalidateAmiBase instead reloads the record by uuid on the
+ * fragment's handler and asks the encoding controller for an invalidate dialog.
  */
 package com.mirovan.android.common.ui;
 
@@ -21,33 +21,45 @@
 
 public interface AmiBaseActionInterface {
 
+    /*
+     * Writes the arguments shared by the AmiBase screens. Call it before the fragment is built, so
+     * that the fragment never receives a bundle that is still missing the uuid. For a null record
+     * only the FAB marker is written; a uuid already in the bundle is left alone.
+     */
+    static void prepareAmiBaseBundle(Bundle bundle, AmiBase amiBase) {
+        bundle.putBoolean("fabBehaviorExcluded", true);
+        if (amiBase != null) {
+            bundle.putString("amiBaseUuid", amiBase.getUuid());
+        }
+    }
+
     default void startAmiBaseFragment(AmiBase amiBase, String itemIdentifier, Bundle bundle, boolean canEdit) {
         // A null record opens nothing and leaves the bundle untouched.
         if (amiBase == null) {
             return;
         }
-        bundle.putBoolean("fabBehaviorExcluded", true);
+        prepareAmiBaseBundle(bundle, amiBase);
         AmiBaseFragment amiBaseFragment = AmiBaseFragment.newInstance(bundle);
-        bundle.putString("amiBaseUuid", amiBase.getUuid());
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(amiBaseFragment, FragmentType.SUB_FRAGMENT, itemIdentifier);
     }
 
     default AmiBaseDetailsFragment startAmiBaseDetailsFragment(AmiBase amiBase, String itemIdentifier, Bundle bundle, boolean canEdit) {
-        bundle.putBoolean("fabBehaviorExcluded", true);
+        // Unlike startAmiBaseFragment, a null record still opens the details screen; no uuid is
+        // written to the bundle then.
+        prepareAmiBaseBundle(bundle, amiBase);
         AmiBaseDetailsFragment amiBaseFragment = AmiBaseDetailsFragment.newInstance(bundle);
-        // Unlike startAmiBaseFragment, a null record still opens the details screen, just without
-        // a uuid.
-        if (amiBase != null) {
-            bundle.putString("amiBaseUuid", amiBase.getUuid());
-        }
-        // Enabled only when canEdit is true and the record is either absent or not invalidated.
-        // For example, canEdit true with an invalidated record disables it, and canEdit false
-        // always disables it.
-        amiBaseFragment.setEnabledAmiBase(
-                !canEdit || (amiBase != null && amiBase.isInvalidated()) ? false : true
-        );
+        amiBaseFragment.setEnabledAmiBase(isAmiBaseEditable(amiBase, canEdit));
         SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(amiBaseFragment, FragmentType.SUB_FRAGMENT, itemIdentifier);
         return amiBaseFragment;
+    }
+
+    /*
+     * Decides whether the details screen accepts changes. An absent record counts as editable,
+     * because the screen is then opened without one; an invalidated record never is. When canEdit
+     * is false the answer is always false.
+     */
+    static boolean isAmiBaseEditable(AmiBase amiBase, boolean canEdit) {
+        return canEdit && (amiBase == null || !amiBase.isInvalidated());
     }
 
     default void invalidateAmiBase(
